When a racer crosses the line, its finishing slot is taken from the screen's finish counter and stored on the sprite, but it stays private and is never drawn. The race just ends silently: nothing on screen says who came first. Other screens cannot ask a racer whether it has finished or where it placed, so they cannot build a results list either.

Each finished racer should show its place above its head. The place should rise into position and blink briefly, and the winner should keep hopping. Finish state and place should be readable from outside.

Today `update` keeps the racer's finish slot in the private byte `finishIndex`. The constructor sets it to the "not finished yet" mark. Once the path is done it is overwritten exactly once with `GameScreen2.getInstance(gameKey).finishCounter++`. That happens in the tail of the `move` block when `finishIndex` still holds the mark, `hitsLeft` is non-null and `frameIndex >= hitsLeft.length`. After that nothing in this class reads `finishIndex`. `render` draws the racer, the bet in demo mode, the slow-down and boost signs, the dust puff and the marker over the followed racer, but nothing about the result. There is no accessor either. The finish order is computed and then lost to the player.

The feature has three parts. A finished racer gets a small clock that starts at the tick it takes its slot. `render` uses that clock to draw the place over the racer and to make the winner hop. Two public queries, `isFinished()` and `getFinishPlace()`, plus a static lookup over a racer array, let other screens use the same state. `GameScreen2` holds its racers as an `ActorSprite[]` in `units`, so a lookup that takes such an array fits the way the racers are already kept.

For the finish state I considered comparing `finishIndex` against the "not finished" mark, which `drawBase2(13798, …)` yields. That number also serves as the pixel lift of the marker, and every call needs a seed that accessors do not have. A separate `finishTimer` field, -1 while racing and 0 on the finish tick, answers "finished?" without touching that table. It also provides the animation clock the badge needs.

I also looked at reusing the counters that already tick in `update`. `effectDuration` runs a 12-tick cycle for the marker bob and `animFrame` a 10-tick cycle for the boost images. Neither starts at the finish, so a rise or blink driven by them would begin at a random point of its cycle. Their cycle lengths also do not suit a hop of `WINNER_HOP_TICKS`. A dedicated timer is simpler and predictable.

The timer is advanced by a small helper called right after the `effectFrame` wrap and before the early `return` taken when `posX >= (Board.columnCount + 1) * Board.cellSize`. A winner that has run past the board edge then keeps its animation alive, just like the other animation counters above that return. The finish assignment sets `finishTimer = 0` after taking the slot. On the very tick of crossing, `render` therefore sees 0, and the next `update` advances it to 1.

The timer must not grow forever in a short. After the blink phase it only drives the hop, so it wraps. When it reaches `FINISH_TIMER_WRAP` (240) it goes back to `PLACE_BLINK_TICKS` (24). Both are multiples of `WINNER_HOP_TICKS` (8), so the hop phase `finishTimer % 8` goes from 7 at tick 239 to 0, exactly as it would without the wrap. The blink stays finished because 24 is not below `PLACE_BLINK_TICKS`. The rise stays complete because 24 exceeds `PLACE_RISE_TICKS`.

The place is shown as a bare number through `Game2.font.drawString`, called the same way as the bet amount. The only text this class draws with that font is a number, so digits are probably safe, while letters for "1st" may not exist in it. The label is drawn with `Graphics.HCENTER` at the racer's x. Its y starts `PLACE_GAP` (2) scaled pixels above the top of the sprite and rises one scaled pixel per tick until `PLACE_RISE_TICKS` (6). While `finishTimer < 24` it is hidden whenever `finishTimer / 4 % 2 == 1`, so it shows for four ticks, hides for four, and then stays. Whether `drawString` treats y as the top or the baseline of the text still has to be checked. The gap may need tuning, but the shape of the animation does not depend on it.

The winner's hop comes from `winnerHop()`: zero for every place but 1, otherwise `half - |t - half|` with `half = 4` and `t = finishTimer % 8`. Over one cycle that gives 0, 1, 2, 3, 4, 3, 2, 1 pixels before scaling. `render` folds it into one local, `y = (posY - winnerHop()) * Sprite.counter`. That `y` replaces `posY * Sprite.counter` wherever something hangs on the racer's body: the sprite itself, the slow-down and boost signs over the shoulder, the boost images beside it, the place, and the marker. The dust puff stays at `posY * Sprite.counter` because it belongs to the ground. The bet amount keeps its own expression as it is. The marker's condition still compares `posY` with `target.posY`, so following is unchanged by the hop.

The marker over the followed racer sits `drawBase2(13798, …) * Sprite.counter` plus half of `effectDuration` above the sprite top. The risen place occupies the band just above the head, so once the racer has finished the marker goes up by another `PLACE_LINE_HEIGHT` (8) scaled pixels. That is probably enough for one line of the font. It is keyed on `isFinished()` rather than on whether the place blinks at that moment, otherwise the marker would jump every four ticks.

On the finish tick I also set `effectTimer = 0`. That replays the existing three-image dust puff, which `render` draws while `effectTimer` is below the puff length and which `update` steps at the top of each tick. Crossing the line then gets the same visual beat as a stop mid-race. It reuses what is there and needs no new images.

Take a racer that finishes first. Today, on its finish tick `finishIndex` becomes the counter value and `render` draws the sprite with its feet at `posY * Sprite.counter` and nothing above it. With the new lines, on that tick `finishTimer` is 0. The hop is 0, and "1" is drawn at `y - n - 2 * Sprite.counter`. At `finishTimer` 4 the label is hidden and the sprite is lifted by `4 * Sprite.counter`. At 6 the label is still hidden and would sit at its full rise. From 24 on it stays visible while the hop keeps cycling. A racer that finishes second shows "2" with the same rise and blink but never hops. A racer still running gets `isFinished()` false, `getFinishPlace()` 0, no label and no lift, so its drawing is as before.

`getFinishPlace()` returns `finishIndex + 1`. That assumes the screen's `finishCounter` starts at 0 for each race, which is probably so but still has to be checked. If it started at 1 the winner would read as 2 and would not hop. `finisherAt(racers, place)` walks the array, skips null entries, and returns the racer whose place matches, or null when the place is not taken yet or is not positive. Racers are created fresh with `new ActorSprite()` for each race, so starting the timer at -1 in the constructor is enough and no reset method is needed.

A test should pin down several things. `isFinished()` flips on exactly the tick the slot is taken. `getFinishPlace()` is 0 before and slot plus one after. The blink pattern is shown, hidden, shown up to tick 24 and then steady. The hop sequence repeats 0 to 4 and back with no jump across the wrap from 239 to 24. `finisherAt` returns null for place 0 and for places not yet taken. A drawing test can also check that the marker's y for a finished followed racer is `PLACE_LINE_HEIGHT * Sprite.counter` higher than for one still racing.

@@ -31,6 +31,31 @@
     private byte effectFrame;
 
     public int score;
+
+    // ticks since this racer took its finishing slot, -1 while it still races
+    private short finishTimer;
+
+    // ticks the finishing place takes to rise to its spot over the racer
+    private static final int PLACE_RISE_TICKS = 6;
+
+    // pixels, before scaling, between the top of the racer and the place when it starts to rise
+    private static final int PLACE_GAP = 2;
+
+    // pixels, before scaling, the marker over the followed racer goes up to clear the place
+    private static final int PLACE_LINE_HEIGHT = 8;
+
+    // ticks the place blinks after the finish; afterwards it stays
+    private static final int PLACE_BLINK_TICKS = 24;
+
+    // ticks the place stays shown, then hidden, while it blinks
+    private static final int PLACE_BLINK_STEP = 4;
+
+    // ticks of one hop of the winner, up and down
+    private static final int WINNER_HOP_TICKS = 8;
+
+    // the finish timer runs back to PLACE_BLINK_TICKS here; both are multiples of
+    // WINNER_HOP_TICKS, so the hops of the winner go on without a jump
+    private static final int FINISH_TIMER_WRAP = 240;
 
     public ActorSprite() {
         super();
@@ -40,6 +65,7 @@
         this.statusTimer = -1;
         this.effectTimer = (byte) ActorSprite.drawBase2(2809, 0x2c581dd1bc882798L ^ seed);
         this.effectDuration = 0;
+        this.finishTimer = -1;
     }
 
     public final void update(long seedA) {
@@ -60,6 +86,7 @@
             this.effectFrame++;
             if (this.effectFrame == ActorSprite.drawBase2(4572, 0x2bfd99bd8cb67b89L ^ seedA))
                 this.effectFrame = 0;
+            this.advanceFinishTimer();
             if (this.posX >= (Board.columnCount + 1) * Board.cellSize)
                 return;
             move: {
@@ -109,10 +136,13 @@
                 if (this.frameDurations != null && GameScreen2.getInstance(gameKey).lives <= 0) {
                     this.posX += this.frameDurations[this.frameDurations.length - 1];
                 }
-                // Once the path is finished, take the next finishing slot.
+                // Once the path is finished, take the next finishing slot, start the
+                // finish clock and mark the crossing of the line with a dust puff.
                 if (this.finishIndex == ActorSprite.drawBase2(13798, 0x5e3f138fd20b5fb4L ^ seedA)
                         && this.hitsLeft != null && this.frameIndex >= this.hitsLeft.length) {
                     this.finishIndex = GameScreen2.getInstance(gameKey).finishCounter++;
+                    this.finishTimer = 0;
+                    this.effectTimer = 0;
                 }
             }
             if (this.flashTimer >= 0)
@@ -131,8 +161,10 @@
             return;
         try {
             final int n = entry.height / 5;
+            // the feet of the racer, lifted while the winner hops
+            final int y = (this.posY - this.winnerHop()) * Sprite.counter;
             g.drawRegion(entry.image, 0, GameScreen2.tileData[phase][effectFrame] * n, entry.width, n, 0,
-                    this.posX * Sprite.counter, this.posY * Sprite.counter,
+                    this.posX * Sprite.counter, y,
                     ActorSprite.drawBase2(7708, 0x1bdd1e4f3cd4ac6fL ^ seedA));
             if (GameScreen2.getInstance(seedA ^ 0x76933763ae84L).isDemo
                     && this.score > 0) {
@@ -155,7 +187,7 @@
             if (this.flashTimer >= 0) {
                 g.drawImage(GameScreen2.bgImage, this.posX * Sprite.counter
                                 + entry.width / 2,
-                        this.posY * Sprite.counter - n,
+                        y - n,
                         ActorSprite.drawBase2(
                                 7715,
                                 0x59385c19e92f2c5eL
@@ -169,7 +201,7 @@
             if (this.statusTimer >= 0) {
                 g.drawImage(GameScreen2.hudImage2, this.posX * Sprite.counter
                                 + entry.width / 2,
-                        this.posY * Sprite.counter - n,
+                        y - n,
                         ActorSprite.drawBase2(
                                 7715,
                                 0x59385c19e92f2c5eL
@@ -177,15 +209,29 @@
                 g.drawImage(
                         GameScreen2.unitImages[this.animFrame / 2],
                         this.posX * Sprite.counter - entry.width / 2,
-                        this.posY * Sprite.counter, Graphics.HCENTER
+                        y, Graphics.HCENTER
                                 | Graphics.VCENTER);
+            }
+            if (this.isPlaceShown()) {
+                // the place rises from the head of the racer to its spot above it
+                final int rise = Math.min(this.finishTimer,
+                        ActorSprite.PLACE_RISE_TICKS);
+                Game2.font.drawString(
+                        g,
+                        "" + this.getFinishPlace(),
+                        this.posX * Sprite.counter,
+                        y
+                                - n
+                                - (ActorSprite.PLACE_GAP + rise)
+                                * Sprite.counter,
+                        Graphics.HCENTER,
+                        seedA ^ 0x13152e11db72L);
             }
             if (this.posY == ScrollController.getInstance(
                     seedA ^ 0x66715d4de8b5L).target.posY) {
                 g.drawImage(
                         Connection3.markerImage,
-                        this.posX * Sprite.counter, this.posY
-                                * Sprite.counter
+                        this.posX * Sprite.counter, y
                                 - n
                                 - this.effectDuration / 2
                                 - ActorSprite
@@ -193,12 +239,66 @@
                                         13798,
                                         0x5e3f5788f48b079dL
                                                 ^ seedA)
-                                * Sprite.counter,
+                                * Sprite.counter
+                                - (this.isFinished()
+                                        ? ActorSprite.PLACE_LINE_HEIGHT
+                                                * Sprite.counter
+                                        : 0),
                         Graphics.HCENTER | Graphics.VCENTER);
             }
         } catch (final GameException exItem) {
             throw exItem;
         }
+    }
+
+    // True once this racer has taken its finishing slot.
+    public final boolean isFinished() {
+        return this.finishTimer >= 0;
+    }
+
+    // The finishing place of this racer, 1 for the winner, or 0 while it still races.
+    public final int getFinishPlace() {
+        if (!this.isFinished())
+            return 0;
+        return this.finishIndex + 1;
+    }
+
+    // The racer that took the given place, or null if no racer has taken it yet.
+    public static ActorSprite finisherAt(final ActorSprite[] racers, final int place) {
+        if (racers == null || place <= 0)
+            return null;
+        for (int i = 0; i < racers.length; i++) {
+            if (racers[i] != null && racers[i].getFinishPlace() == place)
+                return racers[i];
+        }
+        return null;
+    }
+
+    // Runs the finish clock; past the blinking it wraps so the hops never stop.
+    private void advanceFinishTimer() {
+        if (this.finishTimer < 0)
+            return;
+        this.finishTimer++;
+        if (this.finishTimer >= ActorSprite.FINISH_TIMER_WRAP) {
+            this.finishTimer = (short) ActorSprite.PLACE_BLINK_TICKS;
+        }
+    }
+
+    // The place blinks for a while after the finish, then stays.
+    private boolean isPlaceShown() {
+        if (!this.isFinished())
+            return false;
+        return this.finishTimer >= ActorSprite.PLACE_BLINK_TICKS
+                || this.finishTimer / ActorSprite.PLACE_BLINK_STEP % 2 == 0;
+    }
+
+    // Lift of the winner, in pixels before scaling: up and down once every WINNER_HOP_TICKS.
+    private int winnerHop() {
+        if (this.getFinishPlace() != 1)
+            return 0;
+        final int half = ActorSprite.WINNER_HOP_TICKS / 2;
+        final int t = this.finishTimer % ActorSprite.WINNER_HOP_TICKS;
+        return half - Math.abs(t - half);
     }
 
     // Decodes a constant from the key table, caching the result.
